The map screen's track stops being a track once the screen is open. When a pushed fix arrives, the pet marker jumps to the new spot but the position it left disappears from the line, so the route walked during the session is never shown. Every redraw also piles up more gradient colours than the line has vertices. Pushed fixes are not drawn at all until a phone position has been stored. The line should grow with each new fix while the screen is open, its colours should match its vertices, and fixes should show without a phone position.

Today the polyline is rebuilt on every redraw from two sources only. One is gpsList, the history returned by loadPetTrack. The other is the current pet position taken from gpsData, which closes the line at the pet marker. When a fix is pushed, getSosLatLong overwrites gpsData and deviceLatLng and then calls refreshMap, which clears the map. The old current position is not kept anywhere, so the line jumps straight from the end of the loaded history to the newest fix. If the pet moves through several places while someone watches, only the last one is ever on the map. For a screen whose job is to follow one pet, that is the main gap.

The gradient has a second, quieter problem. drawTrack appends one colour per gpsList entry to colorValues, and only loadPetTrack resets that list. The closing vertex gets no colour, and every later redraw appends the history colours again. Take a load with 3 history points and one current fix. The first redraw has 4 vertices and 3 colours. After one pushed fix, the redraw from refreshMap still has 4 vertices but 6 colours, and each further redraw adds 3 more. So in this example the list handed to polylineOptions.colorValues never matches the vertex count, and it grows with every redraw for as long as the screen stays open.

The third problem is in getSosLatLong. It redraws only when sp holds a phone latitude, because refreshMap reads the phone position with a "" default, and Double.valueOf("") throws when the key is absent. So a user who has not yet been located sees the title time change on each push while the marker stays put.

My plan is to keep pushed positions in a new list, livePoints, held in map coordinates and in the order they arrive. Each entry is a position the pet has left. drawTrack then draws the converted gpsList, then livePoints, then the current position. I considered appending pushed fixes to gpsList instead, so the existing loop would pick them up. But that list holds server beans in raw coordinates, and I would have to build beans whose construction I would rather not depend on. I would also have to mark which entries need CoordinateUtil.gpsToAmap. A separate LatLng list stores each point already converted by the same rule getSosLatLong uses for deviceLatLng ("GPS" converted, anything else taken as is), so no fix type has to be remembered.

In getSosLatLong I capture the outgoing deviceLatLng before it is replaced and hand it to a small recorder after the new position is computed. There is one trap here. When the loaded gpsData has an empty createDate, drawTrack places the pet at the phone's stored coordinates. That position belongs to the phone, not the pet, and must not become part of the pet's track. So the previous position counts only when deviceLatLng is non-null and either gpsData is null or its createDate is not empty. A null gpsData with a non-null deviceLatLng can only come from an earlier push, which is a real fix. The check has to run before gpsData is overwritten with gpsTime, and it sits above the conversion, so the order works out.

The recorder skips a fix that lands exactly on the position it replaces. That way a stationary pet reporting every few minutes does not stack identical vertices. For A, A, B the live list gains the first A only once, when B arrives. Consecutive duplicates collapse, and a real return to an earlier spot is still recorded.

I also cap livePoints at MAX_LIVE_POINTS, 300, and drop the oldest point first. refreshMap clears the map and rebuilds everything on each push, so without a cap a screen left open for hours would rebuild a longer line each time. The cost is that after the cap is reached, the line jumps straight from the end of the loaded history to the oldest surviving live point. I accept that for a screen that has been open that long.

loadPetTrack's response clears livePoints. That history is the server's view and most likely already contains anything pushed earlier, and drawing both would double the route. It also covers a push that arrives before the response: such a point is dropped rather than drawn twice.

For the colours I stop keeping them across redraws. drawTrack starts colorValues empty each time, and every vertex goes through one helper, addTrackVertex, that adds the vertex and its colour together. The rule stays "first 50 orange, then blue", but it now counts vertices of the whole line, not gpsList indices. With the 3-point example, the first redraw gives 4 vertices and 4 colours, all orange. After a push from C to D, the line is the 3 history points, C, then D: 5 vertices and 5 orange colours, and the next push still gives exactly one colour per vertex. At the boundary, 49 history points plus one live point puts the live point at index 49 (orange) and the current fix at index 50 (blue). The reset in loadPetTrack becomes pointless, so it goes, and the field comment changes to say drawTrack rebuilds the list.

For the phone position I add readPhoneLatLng. It returns the stored coordinates, or 0,0 when either key is absent. Zero already means "no phone position" in both places that test phoneLatLng's coordinates: drawTrack skips the phone marker, and refreshMap leaves it out of trackPoints. So no caller needs a new rule. refreshMap uses this helper, and getSosLatLong drops its phone-latitude guard and its own phone read and always calls refreshMap(isRefreshing). The comment there changes to match. A side effect is that isRefreshing is now always consumed by the next matching fix, and no longer waits for a phone position.

One path keeps its old risk on purpose. If the loaded gpsData has an empty createDate and no phone position is stored, drawTrack parses "" and throws, just as refreshMap does today before it reaches drawTrack. Picking some other stand-in for the pet's position there is a different decision from this one. A stored but empty string also still throws in readPhoneLatLng, as it does now. Only absent keys are tolerated.

Other things stay as they are. Camera framing through trackPoints and MarkerUtil still frames only pet and phone. The circle still uses the accuracy and deviceLatLng that drawTrack sets. Terminals other than termId and notification kinds other than the two GPS ones are still ignored before any recording happens. The file header needs a sentence describing the new line order and what getSosLatLong now keeps.

A test should pin several things. After a load and two pushes to distinct places, the polyline has history, then both previous positions, then the newest fix, and the colour count equals the vertex count. A repeated identical push adds nothing. The 301st recorded point evicts the first. A push arriving while the stand-in phone position is shown adds no live point. A push with no stored phone position still moves the marker and draws no phone marker. A fresh load response discards earlier live points.

@@ -5,8 +5,10 @@
  * gpsData, gpsList and enclosurePoints, and refreshMap then redraws everything from those fields.
  * refreshMap clears the map, draws the fence, then calls drawTrack (which sets deviceLatLng and
  * accuracy) and finally adds the circle, so the circle uses what drawTrack just stored. Pushed
- * fixes reach getSosLatLong, which overwrites gpsData and redraws; the refresh button binds
- * MyService, and the location events handled in notifyAllActivity unbind it.
+ * fixes reach getSosLatLong, which keeps the pet's previous position as a live track point,
+ * overwrites gpsData and redraws; the line runs through the loaded history, then the live points,
+ * and ends at the current position. The refresh button binds MyService, and the location events
+ * handled in notifyAllActivity unbind it.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -114,10 +116,21 @@
     private MarkerUtil markerUtil;
 
     /**
-     * One colour per track vertex, fed to the polyline gradient; loadPetTrack is the only place it
-     * is reset, and drawTrack appends to it.
+     * One colour per track vertex, fed to the polyline gradient; drawTrack rebuilds it with the
+     * line on every redraw, so its size always equals the vertex count.
      */
     private List<Integer> colorValues = new ArrayList<>();
+    /**
+     * Pet positions pushed while the screen is open, in map coordinates and arrival order. Each is
+     * a position the pet has left; they are drawn after the loaded history and before the current
+     * position, and loadPetTrack's response discards them because its history supersedes them.
+     */
+    private List<LatLng> livePoints = new ArrayList<>();
+    /**
+     * Upper bound on livePoints, so a screen left open for a long time does not redraw an ever
+     * longer line on every push; the oldest point is dropped first.
+     */
+    private static final int MAX_LIVE_POINTS = 300;
     /**
      * Holds the pet position and, when known, the phone position; MarkerUtil uses it to frame the
      * camera.
@@ -160,26 +173,26 @@
 
     /**
      * Builds the track from gpsList, converting each raw fix with CoordinateUtil.gpsToAmap,
-     * appends the current pet position, places the pet and phone markers, and draws the line with
-     * a gradient.
+     * continues it through the live points pushed since the load, appends the current pet
+     * position, places the pet and phone markers, and draws the line with a gradient.
      */
     private void drawTrack(boolean isMove) {
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getResources().getColor(R.color.blue));
         polylineOptions.width(DisplayUtil.scaleToScreenAlt(((Activity) context), 20));
+        // Colours are rebuilt together with the line, so however often the map is redrawn there
+        // is exactly one colour per vertex.
+        colorValues = new ArrayList<>();
         if (gpsList != null) {
             for (int j = 0; j < gpsList.size(); j++) {
-                // The first 50 points are orange and the rest blue; with 60 points, indices 0 to
-                // 49 get orange and 50 to 59 get blue.
-                if (j < 50) {
-                    colorValues.add(getResources().getColor(R.color.orange));
-                } else {
-                    colorValues.add(getResources().getColor(R.color.blue));
-                }
-                polylineOptions.add(CoordinateUtil.gpsToAmap(context,
+                addTrackVertex(CoordinateUtil.gpsToAmap(context,
                         Double.valueOf(gpsList.get(j).getLatitude()),
                         Double.valueOf(gpsList.get(j).getLongitude())));
             }
+        }
+        // Positions the pet has left since the load follow the loaded history in arrival order.
+        for (LatLng livePoint : livePoints) {
+            addTrackVertex(livePoint);
         }
         if (gpsData != null) {
             // An empty createDate means the server holds no current fix, so the pet is placed at
@@ -199,7 +212,7 @@
                         Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
             }
             // The current position closes the line, so it ends at the pet marker.
-            polylineOptions.add(deviceLatLng);
+            addTrackVertex(deviceLatLng);
         }
 
         customizeMarkerIcon.addCustomMarker(deviceLatLng, aMap, imgUrl);
@@ -217,11 +230,50 @@
     }
 
     /**
+     * Appends one vertex to the line together with its colour. The first 50 vertices of the whole
+     * line are orange and the rest blue; with 60 vertices, indices 0 to 49 get orange and 50 to 59
+     * get blue.
+     */
+    private void addTrackVertex(LatLng point) {
+        if (colorValues.size() < 50) {
+            colorValues.add(getResources().getColor(R.color.orange));
+        } else {
+            colorValues.add(getResources().getColor(R.color.blue));
+        }
+        polylineOptions.add(point);
+    }
+
+    /**
+     * Keeps a position the pet has left as a live track point. A fix at the same spot as the one
+     * it replaces adds nothing, and once MAX_LIVE_POINTS are held the oldest one is dropped.
+     */
+    private void recordLivePoint(LatLng left, LatLng current) {
+        if (left.latitude == current.latitude && left.longitude == current.longitude) {
+            return;
+        }
+        livePoints.add(left);
+        if (livePoints.size() > MAX_LIVE_POINTS) {
+            livePoints.remove(0);
+        }
+    }
+
+    /**
+     * Reads the phone position stored in the shared preferences. While either coordinate is
+     * absent it returns 0,0, which the redraw already treats as no phone position.
+     */
+    private LatLng readPhoneLatLng() {
+        String lat = sp.getString(PreferenceUtils.latKey, null);
+        String lng = sp.getString(PreferenceUtils.longKey, null);
+        if (lat == null || lng == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
+    /**
      * 获取宠物定位信息(显示最后的定位点)
      */
     private void loadPetTrack() {
-        // Resetting here keeps the colour count from growing across loads.
-        colorValues = new ArrayList<>();
         RetrofitFactory.getInstence().API()
                 .getPetTrack(termId, petId)
                 .compose(setThread())
@@ -232,6 +284,9 @@
                     protected void onSuccees(BaseEntity<PetTrackBean.ResultBean> result) throws Exception {
                         gpsData = result.getResult().getGpsData();
                         gpsList = result.getResult().getGpsList();
+                        // The loaded history supersedes anything pushed before it arrived, so the
+                        // live part of the track starts empty again.
+                        livePoints.clear();
                         PetTrackBean.ResultBean.EnclosureDataBean enclosureData = result.getResult().getEnclosureData();
                         // A non-null top-left corner is taken to mean a fence exists; the other
                         // three corners are then read without null checks.
@@ -282,9 +337,9 @@
         aMap.clear();
         trackPoints.clear();
 
-        // Read afresh each time so a position stored after the last redraw is picked up; an absent
-        // key makes Double.valueOf("") throw.
-        phoneLatLng = new LatLng(Double.valueOf(sp.getString(PreferenceUtils.latKey, "")), Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
+        // Read afresh each time so a position stored after the last redraw is picked up; while no
+        // position is stored it reads as 0,0, which means no phone position below.
+        phoneLatLng = readPhoneLatLng();
         if (deviceLatLng != null) {
             // The phone is framed only alongside a known pet position, and a zero coordinate again
             // means no phone position.
@@ -355,12 +410,20 @@
             accuracy = acc;
             timAgo = TimeUtil.formatTimeAgo(gpsTime);
             titleTime.setText(timAgo);
+            // The position being replaced becomes part of the live track, unless it is the phone's
+            // position standing in for a pet that had no fix yet.
+            LatLng previousLatLng = deviceLatLng;
+            boolean previousIsFix = previousLatLng != null
+                    && (gpsData == null || !gpsData.getCreateDate().equals(""));
             // The city argument carries the fix type here, and "GPS" means raw coordinates that
             // need conversion.
             if (city.equals("GPS")) {
                 deviceLatLng = CoordinateUtil.gpsToAmap(context, lat, lng);
             } else {
                 deviceLatLng = new LatLng(lat, lng);
+            }
+            if (previousIsFix) {
+                recordLivePoint(previousLatLng, deviceLatLng);
             }
             // drawTrack places the pet from gpsData, so the pushed fix replaces the loaded one there.
             if (gpsData != null) {
@@ -370,12 +433,9 @@
                 gpsData.setAccuracy(acc);
                 gpsData.setCreateDate(gpsTime);
             }
-            // The redraw happens only when a phone latitude has been stored; isRefreshing decides
-            // whether the camera follows the pet.
-            if (sp.getString(PreferenceUtils.latKey, null) != null) {
-                phoneLatLng = new LatLng(Double.valueOf(sp.getString(PreferenceUtils.latKey, "")), Double.valueOf(sp.getString(PreferenceUtils.longKey, "")));
-                refreshMap(isRefreshing);
-            }
+            // Every fix is redrawn, so the live track follows the pet even before a phone position
+            // is stored; isRefreshing decides whether the camera follows the pet.
+            refreshMap(isRefreshing);
         }
     }
 
